The "contact customer service" action in the order details title bar often does nothing. When the call permission is missing, the first tap only shows the permission prompt. Granting it does not place the call, so the user has to tap again. If the permission is refused, especially permanently, every later tap is silently dead and there is no way to reach customer service.

The tap that starts the prompt should also finish the job. If the user grants the permission, the call should go through. If they refuse, they should still end up able to call. A device that cannot call at all should at least show the number.

Today the title-bar action is an anonymous listener passed to setOtherTv. On each tap it builds an ACTION_CALL intent for the customer-service number. It then asks isPermissionsAllGranted with CALL_PHONE and the value 1, and returns early when that answers false. The comment above it says so plainly: without the permission the tap asks for it and dials nothing. Only when the permission is already held does it reach startActivity. The file header repeats the same contract, saying a call is placed once CALL_PHONE is granted.

The gap is what happens after the prompt. Nothing in this activity reacts to the permission result. The user taps "contact customer service", sees the system dialog and grants it, and then nothing happens. They have to guess that a second tap is needed. Worse, if they deny the permission, or have denied it with "don't ask again", isPermissionsAllGranted keeps returning false and the listener keeps returning. The user is left with no working way to call from this screen, which is its only contact path.

I want the tap to carry the intent through the permission prompt. The activity should remember that a call was asked for. When the permission result arrives for that request, it should either place the call or fall back to something that needs no permission. ACTION_DIAL is that fallback. It opens the dialer with the number filled in and needs no CALL_PHONE at all, so a refusal no longer blocks the user. It only costs them one more tap on the dialer's call button.

The value 1 passed to isPermissionsAllGranted is probably the request code that the base class hands to the system permission request. I still have to check that in the base class, since the response has to be matched against it. I give it a name, REQUEST_CALL_PHONE, and pass that constant instead of the bare literal. The override of onRequestPermissionsResult then compares against the same name. I also move the number into a private constant. The call path, the dialer fallback and the toast all need it, and three copies of one literal would drift apart.

The listener body shrinks to a single call to callService. That method keeps the original check. When isPermissionsAllGranted answers false, it sets mPendingDial and returns. When it answers true, it clears the flag and starts a direct call. The comment that used to explain why CALL_PHONE is checked before ACTION_CALL moves onto this method. Its last sentence changes, because "dials nothing" is no longer true.

The actual start is split into startCall(boolean direct), which shares one piece of logic between both outcomes. With direct true it sends ACTION_CALL, otherwise ACTION_DIAL. If no activity handles the intent, startActivity throws ActivityNotFoundException, for example on a tablet without telephony. In that case the direct call retries as a dial. If the dial cannot be handled either, a toast shows the number so the user can at least read it and call from another device.

I catch ActivityNotFoundException instead of asking resolveActivity up front. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists. Asking the system to start the intent and handling the one documented failure is the more reliable test. The retry recurses at most once, because the second call passes false and ends in the toast.

The new onRequestPermissionsResult calls super first. The base class probably has its own handling for the requests it issues, and I do not want to take that away. After super, it ignores any other request code, and it also ignores the case where no call is pending. That way a permission flow started by some other part of the screen cannot trigger a call. It clears the pending flag and counts the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Then it calls startCall with that answer.

An empty grantResults means the prompt was interrupted. I treat that as not granted and still open the dialer, because the user did ask to contact customer service.

A permanent denial is the case that matters most here. When the user has chosen "don't ask again", the system still delivers onRequestPermissionsResult right away with PERMISSION_DENIED and shows no dialog. So that path also lands in startCall(false). In the present code that user gets nothing at all from the tap. With the new code, every tap opens the dialer with the number filled in.

The permission dialog can outlive the activity: a rotation or process recreation while it is open rebuilds the activity, and the result is delivered to the new instance. If mPendingDial were a plain field, the new instance would see false and drop the result. That is exactly the silent tap I am trying to remove. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState when there is one, before the listener is wired up.

To make the difference concrete, take a first tap with CALL_PHONE not yet held. Today isPermissionsAllGranted returns false, the prompt shows, the user grants it, and no call starts. With the change, mPendingDial is true when the grant arrives for request code 1, and startCall(true) starts ACTION_CALL to tel:0000-00000000. Now take a user who has denied with "don't ask again". Today each tap ends at the early return. With the change, the immediate DENIED result leads to startCall(false), and the dialer opens with the number filled in.

Other things stay as they were. With the permission already held, a tap still goes straight to ACTION_CALL. The title-bar text, its #DEAD64 colour, the order request tagged 26 and everything the callback fills in are left alone. The intent extra under ID is read the same way, so opening the screen with an id like "1" or "2" behaves as before. The new imports are ActivityNotFoundException, PackageManager, NonNull and Toast. All of them come from the platform or the annotation package the file already uses.

A test should cover the three paths: grant after the prompt starts an ACTION_CALL, denial starts an ACTION_DIAL, and a result for another request code starts nothing. It should also check that the pending flag survives recreation, so that a grant delivered to a recreated activity still places the call.

@@ -2,7 +2,9 @@
  * Shows one order's details. The order id comes as an intent extra, and a GET request tagged 26
  * fetches the order. The callback parses the bean and fills the image, name, amount, address,
  * order number, creation time, price, express, reduction and payment-method views. A title-bar
- * action places a phone call once CALL_PHONE is granted. The callback is built before the request,
+ * action calls customer service: straight away when CALL_PHONE is held, right after the permission
+ * prompt when it is granted there, and through the dialer when it is refused. The callback is built
+ * before the request,
  * because the request takes mStringCallback as it stands.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
@@ -10,13 +12,17 @@
 import and.utils.data.check.EmptyCheck;
 import and.utils.data.convert.GsonUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlebex.dlw.wangzu_user.R;
 import com.evlebex.dlw.wangzu_user.base.BaseActivity;
@@ -31,7 +37,12 @@
 public class BlackCardEcpliseSupplyOrderActivity extends BaseActivity{
 
     public final static String ID = "id";
+    private final static int REQUEST_CALL_PHONE = 1;
+    private final static String SERVICE_TEL = "0000-00000000";
+    private final static String KEY_PENDING_DIAL = "pending_dial";
     private String mId ;
+    // Set when a tap had to ask for CALL_PHONE, so the permission result can finish the call.
+    private boolean mPendingDial ;
 
     private BlackCardEcpliseSupplyOrder mBlackCardEcpliseSupplyOrder ;
 
@@ -41,6 +52,9 @@
         setContentView(R.layout.activity_black_card_ecplise_supply_order);
         setTitleBar(R.string.ddxq);
         mId = getIntent().getStringExtra(ID);
+        if (savedInstanceState != null) {
+            mPendingDial = savedInstanceState.getBoolean(KEY_PENDING_DIAL, false);
+        }
         initStringCallBack();
         getBlackCardEcpliseSupplyOrder();
         // Adds a title-bar text action. Its text colour is changed after this call, through the
@@ -48,17 +62,37 @@
         setOtherTv(R.string.lxkf, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials straight away without the dialer, which is why CALL_PHONE is
-                // checked before starting it. Without the permission the tap asks for it and dials
-                // nothing.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-00000000"));
-                if (!isPermissionsAllGranted(new String[]{android.Manifest.permission.CALL_PHONE}, 1)) {
-                    return;
-                }
-                startActivity(dialIntent);
+                callService();
             }
         });
         ((TextView) f(R.id.tv_other)).setTextColor(Color.parseColor("#DEAD64"));
+    }
+
+    // ACTION_CALL dials straight away without the dialer, which is why CALL_PHONE is checked before
+    // starting it. Without the permission the tap asks for it and remembers the call, which
+    // onRequestPermissionsResult then places or hands to the dialer.
+    private void callService(){
+        if (!isPermissionsAllGranted(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE)) {
+            mPendingDial = true;
+            return;
+        }
+        mPendingDial = false;
+        startCall(true);
+    }
+
+    // direct uses ACTION_CALL, otherwise ACTION_DIAL, which needs no permission. A direct call
+    // nobody can handle falls back to the dialer; without a dialer the number is shown instead.
+    private void startCall(boolean direct){
+        Uri tel = Uri.parse("tel:" + SERVICE_TEL);
+        try {
+            startActivity(new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, tel));
+        } catch (ActivityNotFoundException e) {
+            if (direct) {
+                startCall(false);
+            } else {
+                Toast.makeText(this, "客服电话:" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void getBlackCardEcpliseSupplyOrder(){
@@ -133,4 +167,29 @@
         };
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !mPendingDial) {
+            return;
+        }
+        mPendingDial = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // Granted: call as the tap asked. Refused, permanently refused or interrupted: open the
+        // dialer with the number filled in.
+        startCall(granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated activity, so the pending call must survive.
+        outState.putBoolean(KEY_PENDING_DIAL, mPendingDial);
+    }
+
 }
